The gain warnings in the general calibration table cannot be trusted. They are worked out only when the table is filled, so after an operator corrects a gain or a calibration result the old marks stay. One extreme gain also shifts the average so far that sound antennas are marked too, or a real outlier is missed. The marks should follow every edit of a gain or calibration result, even when columns have been dragged. With three or four calibrated gains, one extreme value should not distort the comparison. A row with an empty calibration result should simply stay out of the average.

The marks come from setGainValueAlert, which setGeneralInfo calls once, right after it puts the fresh rows into the general table's model. The method works on the array it is handed, not on the model, and it stores the flagged row indexes in a new renderer for each gain column. From then on the marks are a snapshot. Nothing in setGeneralInfo ties them to later changes of the model.

That matters because this table is there to be edited. The description at the top of the file says that the getters turn the edited rows into entity lists. An operator who sees a marked gain and corrects it therefore keeps the mark. An operator who mistypes a sound gain gets no mark. The warning is wrong at the moment it would help most, just before the values are read back.

The second problem is the average. The method already has a step that subtracts the lowest and highest gain and takes two off the count, clearly so that extremes do not count. It runs only when count is above 4. The loop that collects the values covers i from 0 to 3, so count is at most 4 and the step never runs. Every extreme value goes into the average in full.

Four Rx gains of 30, 30, 30 and 127, all with calibration result 1, show the effect. They sum to 217 and average 54 by integer division. A row is flagged when it lies 20 or more away, so the limits are 34 and 74. All four rows are marked, and the three sound antennas look as bad as the broken one. With the extremes left out, the remaining 30 and 30 average 30, the limits become 10 and 50, and only 127 is marked.

The error also goes the other way. Gains of 30, 30, 30 and 55 sum to 145 and average 36, so the upper limit is 56 and 55 passes unmarked, although it is 25 away from every other antenna. Without the extremes the average is 30 and the limit is 50, so 55 is marked. The example in the method's own comment, 30, 32, 28 and 60, still marks only 60, but the average becomes 31 and the limit 51. That comment has to change with the code.

For the average I only lower the threshold so that the existing step runs for more than two values. With three values that leaves the middle one, and with four it leaves the mean of the middle two, which is the median in both cases. Sorting the values into a list and picking the median would give the same result with more code, so I keep the running minimum, maximum and sum.

Two values must stay as they are. Dropping both extremes would leave nothing to average, and with 30 and 127 alone there is no way to tell which one is wrong. They average 78, the limits are 58 and 98, and both are marked, today and afterwards. Two gains that far apart deserve a look at both rows, so I see no reason to invent a preference.

For the edits I listen to the table model. The alternative is to recompute in the cell editor or when the values are read back, but the first misses values set from code and the second comes too late for the operator. A model listener sees any cell update whatever its origin. It relies on NumberTableModel announcing cell changes in the usual Swing way, which it probably does, but I still have to check that.

The listener must react only to changes of a single cell in columns 1 to 3, which hold the two gains and the calibration result. The result counts because it decides whether a row enters the average at all. Events for the whole table, such as those from setDataVector and fireTableDataChanged, carry ALL_COLUMNS, which is -1, and fall outside that range. That is intended: setGeneralInfo does its own marking after filling, and reacting in the middle of a refill could put renderers on columns the table is about to rebuild.

setGeneralInfo can run more than once, so the listener must not pile up. I remember the model already being watched and skip the hook when it is the same one. That field gets no initialiser, not even an explicit null. The parent constructor may well fill the table before this class's field initialisers run, and an initialiser would then wipe the reference and let a second listener in on the next fill.

Recomputing after an edit means reading the current rows from the model's data vector into the same array form that setGainValueAlert takes, so both paths share one calculation. Replacing a column's renderer does not by itself redraw the cells. On the first fill the data-changed event takes care of that, but after an edit only the edited cell would be redrawn, while other rows may have gained or lost a mark. The table therefore has to be repainted once the marks are renewed.

Live marking also brings in a state that matters less on loading: a cleared cell. An empty gain is already skipped. An empty calibration result next to a filled gain, however, runs into intValue on null and would throw from inside the edit. I treat such a row like any other row whose result is not 1: it stays out of the average, while its gain is still compared with it. The Integer cast stays, so a value of a wrong type still fails as it does now.

Columns are the other trap. The method passes j both to setColumColor and to getColumn on the column model, and the latter counts columns as they are displayed. Right after a fill the two orders agree. Once somebody drags a column they no longer do, and a refresh could put the Rx marks on the wrong column. I translate j with convertColumnIndexToView and use the result for both calls, which keeps them equal as they are today. I expect the renderer to compare displayed positions as well, and that is worth confirming.

Tests should pin the two four-gain examples in both columns, plus 30, 32 and 127, where only 127 may be marked although today the average of 63 marks all three. The pair 30 and 127 should still mark both. On the live side, changing 127 to 30 through the model must clear the marks, setting a result to empty must not throw, and an edit after swapping the two gain columns must mark the right one. Calling setGeneralInfo twice and then editing one cell should recompute the marks only once.

@@ -2,7 +2,8 @@
  * Fills and reads back the RF and calibration tables of a four-antenna BTS configuration frame,
  * working on tables, text fields and loaded entities kept by the parent frame. setPsTableInfo and
  * setGeneralInfo copy the loaded data, or defaults when nothing was loaded, into four-row table
- * models. setGeneralInfo then runs setGainValueAlert to mark outlying gains. The getters go the
+ * models. setGeneralInfo then runs setGainValueAlert to mark outlying gains, and the marks are
+ * worked out again whenever a gain or a calibration result is edited. The getters go the
  * other way: getCalGeneralInfo and getPsInfo turn the edited rows into entity lists padded to
  * eight entries, and getRfConf combines the RF text fields with getPsInfo into one TConfRfconf.
  */
@@ -23,12 +24,21 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class DcfBtsRfConfFrame extends CalibrationConfFrame {
 
 	private static final long serialVersionUID = -6296886979312756652L;
+
+	/**
+	 * The general table model whose edits already refresh the gain warnings. It has no initialiser
+	 * on purpose: the parent constructor may fill the table before the initialisers of this class
+	 * run, and the reference would then be lost.
+	 */
+	private NumberTableModel watchedGainModel;
 
 	protected void initanPane() {
 		anPanel = new DcfBtsAntennaConfigPanel();
@@ -143,14 +153,62 @@
 		setGainValueAlert(generalData);
 		generalTable.getColumn(FrameCommon.getProperty("confframe", "AntennaCalibrationResult")).setMinWidth(140);
 		generalModel.fireTableDataChanged();
+		watchGainEdits(generalModel);
+	}
+
+	/**
+	 * Makes edits in the general table refresh the gain warnings. A model is hooked only once,
+	 * however often setGeneralInfo fills it again.
+	 */
+	private void watchGainEdits(NumberTableModel generalModel) {
+		if(generalModel == watchedGainModel) {
+			return;
+		}
+		watchedGainModel = generalModel;
+		generalModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent event) {
+				if(isGainEdit(event)) {
+					refreshGainValueAlert();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a single gain (columns 1 and 2) or calibration result (column 3) changed.
+	 * Whole-table events carry ALL_COLUMNS (-1) and are left out, because setGeneralInfo marks the
+	 * gains itself after filling the table.
+	 */
+	private boolean isGainEdit(TableModelEvent event) {
+		return event.getType() == TableModelEvent.UPDATE
+				&& event.getColumn() >= 1 && event.getColumn() <= 3;
+	}
+
+	/**
+	 * Works out the gain warnings again from the rows the general table holds now.
+	 */
+	private void refreshGainValueAlert() {
+		Vector data = ((NumberTableModel)generalTable.getModel()).getDataVector();
+		// setGainValueAlert always compares four rows.
+		if(data.size() < 4) {
+			return;
+		}
+		Object[][] currentData = new Object[4][];
+		for(int i = 0; i < 4; i++) {
+			currentData[i] = ((Vector)data.get(i)).toArray();
+		}
+		setGainValueAlert(currentData);
+		// A new renderer does not redraw the cells, and rows other than the edited one may have
+		// gained or lost their mark.
+		generalTable.repaint();
 	}
 
 	/**
 	 * For the Rx gain (column 1) and the Tx gain (column 2), averages the non-zero values of rows
-	 * whose calibration result is 1, then flags each row whose value lies 20 or more from that
-	 * average. Each column gets a fresh renderer holding its flagged row indexes. For example, 30,
-	 * 32, 28 and 60, all with result 1, sum to 150 and average 37 by integer division, so only 60
-	 * (>= 57) is flagged.
+	 * whose calibration result is 1, leaving out the lowest and the highest when there are more
+	 * than two, then flags each row whose value lies 20 or more from that average. Each column
+	 * gets a fresh renderer holding its flagged row indexes. For example, 30, 32, 28 and 60, all
+	 * with result 1, average 31 once 28 and 60 are left out, so only 60 (>= 51) is flagged.
 	 */
 	public void setGainValueAlert(Object[][] initData) {
 		TableColumnModel model = generalTable.getColumnModel();
@@ -162,9 +220,11 @@
 			int minGain = 0;
 			int count = 0;
 			for(int i = 0; i < 4; i++) {
-				// Column 3 must hold an Integer and columns 1 and 2 must hold Longs; rows with
-				// another result, and zero values, stay out of the average.
-				if(initData[i][j] != null && ((Integer)initData[i][3]).intValue() == 1) {
+				// Column 3 must hold an Integer and columns 1 and 2 must hold Longs, unless the
+				// cell is empty; rows with an empty or another result, and zero values, stay out
+				// of the average.
+				if(initData[i][j] != null && initData[i][3] != null
+						&& ((Integer)initData[i][3]).intValue() == 1) {
 					int val = ((Long)initData[i][j]).intValue();
 					if(val != 0) {
 						// A value of 0 means "not set yet" for max and min, which works because
@@ -182,7 +242,9 @@
 					}
 				}
 			}
-			if(count > 4) {
+			// One extreme gain must not shift the average towards itself, so the lowest and the
+			// highest are left out as long as at least one value remains.
+			if(count > 2) {
 				aveGain -= (minGain + maxGain);
 				count = count - 2;
 			}
@@ -203,8 +265,11 @@
 			}
 			
 			CalibrationTableCellRender rend = new CalibrationTableCellRender();
-			rend.setColumColor(j,waningList);
-			TableColumn column = model.getColumn(j);
+			// Columns may have been dragged since the table was filled, so the model column is
+			// translated to the position where the table shows it now.
+			int viewColumn = generalTable.convertColumnIndexToView(j);
+			rend.setColumColor(viewColumn,waningList);
+			TableColumn column = model.getColumn(viewColumn);
 			
 			column.setCellRenderer(rend);				
 		}
